The single-argument decompressToString hides failures. When the input is not gzip, is cut short, or has a corrupt trailer, it still returns a string: an empty one, or whatever was inflated before the error. A caller cannot tell that from real content. It should return null on any decompression failure, the same as the charset overload already does, so bad payloads are not mistaken for data.

Today the one-argument decompressToString wraps a GZIPInputStream in try-with-resources and copies 256-byte chunks into a ByteArrayOutputStream. It catches IOException only to print it under DEBUG. The call to out.toString() sits after the catch, so it runs on every path. Its own comment says so: input such as {1, 2, 3} fails in the GZIPInputStream constructor and yields "" rather than null. The same thing happens later in the stream. A truncated archive throws from read partway through, after some chunks have already been written to out. The method then returns that prefix as though it were the whole text. A damaged CRC or length trailer is checked only after all the data has been inflated, so the full text comes back even though the archive failed its integrity check.

The charset overload already gets this right. It builds the string inside the try, so any exception leaves decompressed as null. The two overloads differ only in that placement and in a copied read loop. The byte-level decompress method has the strict behaviour I want: it propagates IOException instead of returning partial data. So both string overloads can delegate to decompress and decode its result. The one-argument version uses new String(bytes), which applies the platform default charset just as out.toString() did. The charset version uses new String(bytes, charset). An unknown charset name throws UnsupportedEncodingException, which is an IOException. The existing catch turns it into null exactly as before. I could simply move the toString call into the try of the first overload. However, that would leave two hand-rolled loops that can drift apart again. Routing both through decompress gives one definition of what a successful decompression is.

Some edge cases stay as they are. Null or empty input still returns null before any stream is created, because the guards stay in front. The DEBUG flag still suppresses printing in both overloads. For the charset overload nothing observable changes: truncated or non-gzip input threw from the loop or the GZIPInputStream constructor before, and now throws from decompress, and both paths end in null. The only caller-visible change is in the one-argument overload, and no current code calls it. The upload paths use compressString, compress and decompress, none of which change.

Two examples. First, with the bytes {1, 2, 3} the one-argument overload returns "" today and null afterwards. Second, take a valid gzip of "hello world" with its last byte removed, so the trailer is incomplete. Today the method returns whatever was inflated before the exception, possibly all of "hello world". Afterwards it returns null. A well-formed archive of "hello world" returns "hello world" both before and after.

A test should pin down several things. Valid input round-trips through compressString and decompressToString. Both {1, 2, 3} and a truncated archive give null from the one-argument overload. The charset overload still returns null for an unknown charset name. The comment that documents the "" result no longer holds, so it goes. The comment in the charset overload should now say it matches the overload above rather than differs from it.

@@ -112,27 +112,17 @@
         // Null or empty input returns null without creating any stream.
         if (null == compressed || compressed.length == 0) return decompressed;
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(compressed);
-
-        try (GZIPInputStream ungzip = new GZIPInputStream(in)) {
-            byte[] buffer = new byte[256];
-            int n;
-            // read returns -1 only at end of stream, so the loop copies every decompressed chunk,
-            // 256 bytes at a time.
-            while ((n = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            // The string is only built once decompress has read the whole archive, so input that
+            // is not gzip, is truncated or has a bad trailer returns null instead of partial or
+            // empty text. The bytes are decoded with the platform default charset.
+            decompressed = new String(decompress(compressed));
         } catch (IOException e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
         }
 
-        // This runs even after an exception, so partial or empty output is still returned: input
-        // such as {1, 2, 3} fails in the GZIPInputStream constructor and yields "" rather than
-        // null. The bytes are decoded with the platform default charset.
-        decompressed = out.toString();
         return decompressed;
     }
 
@@ -144,18 +134,10 @@
         String decompressed = null;
         if (null == compressed || compressed.length == 0) return decompressed;
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(compressed);
-
-        try (GZIPInputStream ungzip = new GZIPInputStream(in)) {
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
-            // The string is built inside the try, so unlike the overload above any failure,
-            // including an unknown charset name, returns null.
-            decompressed = out.toString(charset);
+        try {
+            // As in the overload above, any failure, including an unknown charset name, returns
+            // null.
+            decompressed = new String(decompress(compressed), charset);
         } catch (IOException e) {
             if (DEBUG) {
                 e.printStackTrace();
